In the ranking list, a load that is still running can spoil a list that has since been replaced. If the host hands over new rows, switches the tab or asks for a full reload meanwhile, the old reply is still applied when it arrives, and a late failure still shows its error. A reload asked for during a load is lost, leaving the emptied list to the old reply. A late reply or failure should have no effect once the list has moved on, and a reload should always fetch its own first page. Ordinary paging and its messages should stay as they are.

Everything that guards loading today hangs on one boolean, mbGettingMore. It answers whether some request is running, and getMoreData uses it to drop a second call. It does not say which request is running, or whether the list that request was made for still exists. The success callbacks pass whatever arrives straight to handleListData or handleMyPosRoundData without asking.

That matters because the list can change under a running request. The host activity calls setData and setCurTab on a fragment it picks by page index, and it calls resetAndGetDataIfNeed as well, which presumably ends up in resetAndGetData. Those calls follow tab and page changes, so nothing makes them wait for a scroll load to finish.

Take setData first. Suppose the list ends at rank 60 and a backward page is on its way, probably ranks 61 to 80. The host now supplies ranks 1 to 20 for another tab. setData empties the list, puts in the twenty rows, and refreshListViewAfterGetData sets mbGettingMore to false. Then the old reply arrives and goes to handleListData like any other. I expect the list to read 1 to 20 followed by 61 to 80 of a different ranking, with the footer and time stamp taken from the wrong reply too.

With the same input after the change, setData gives up the running request before it touches the rows. If that request had number 7, the counter moves to 8. When the old reply comes, 7 does not equal 8, handleListData is never called, and the list stays at ranks 1 to 20.

resetAndGetData fails differently. It clears the adapter and then calls getMoreData(false, false), which does nothing while mbGettingMore is true. So the reload that was asked for is never posted, and the reply to the earlier page lands in an empty list. For the same load, the screen would probably open at rank 61 after a request for the top. Giving up the old request first sets the flag to false, so getMoreData does post, and only the reply to that new request can fill the list.

setCurTab is the quietest case. It swaps mCurTab and the adapter's category but leaves a running request alone, so the reply for the tab being left is still accepted under the new one. Here I give the request up only when the incoming tab does not equal the current one. A host that sets the same tab again keeps the reply it is waiting for. If the tab type has no equals of its own, this comes down to object identity, and the worst result is a dropped page that the next scroll asks for again.

A late failure is as wrong as a late success. The present onFail shows a toast, sets mbGettingMore to false and ends the refresh indicator, even if a newer request is running by then. That would open the door to a second simultaneous load. The number check therefore comes first in onFail as well, and a stale failure returns without a toast or any change of state.

I considered keeping the boolean and simply ignoring setData or a reload while it is true. That would throw away the newer and more relevant request in favour of the older one. Comparing the tab captured at post time with mCurTab is another possibility, but it misses a reload of the same tab, where the tab is unchanged and the list is not. A number that moves on with every request and every abandonment covers all three cases with one comparison. Cancelling the command itself would be cleaner on the network, but I would first have to check whether postCommand offers that, and ignoring the outcome is enough for a correct list.

mbNeedClear needs care. It asks the next reply to replace the list, and it is set on behalf of one particular load. If that load is given up and the flag survives, the following reply would wipe rows it should extend. So giving up a request clears it together with mbGettingMore.

The refresh indicator also has an owner. When setCurTab gives up a request, no reply will come to call onRefreshComplete, so setCurTab has to call it there, and only in that case. For a reload the new request's own outcome ends the indicator. For setData I expect the method to finish the indicator itself, as it is handed rows directly and there is no callback to do so.

Since both onFail methods need the same check, I also want their common tail in one place. The two toasts, the mbGettingMore reset and onRefreshComplete are written out twice today. The page load alone goes on to mark the list as having no more data when the device is offline and the list is at its bottom, and that stays with the page load, after the shared part, in the same order. The one difference is that a failed load around the viewer's own rank now clears mbNeedClear too, which is harmless because no clear is owed once the only running load has ended.

The offline test keeps its exact condition: an activity that exists, is not finishing, and has no network. With the activity gone it is false, so the second branch and its own null check still decide whether the generic error appears. With a live activity and no network, login_network_unavailable is shown as before. Everything runs on the assumption that callbacks and host calls share the main thread, as the direct view calls in them already require, so a plain int is sufficient.

The comments have to follow. The one on mbGettingMore says every reply and failure path resets it, which is no longer so for a stale one. The one at the end of refreshListViewAfterGetData credits that method with ending the running state for setData, which now happens earlier. The class comment should state the new rule, since it is what a reader needs before touching any of the callbacks.

Tests should hold a callback back and fire it late. After setData with ranks 1 to 20, a late success must leave twenty rows, and a late failure must show no toast. After resetAndGetData during a load, a second command must be posted, and only its reply may fill the list. After setCurTab with a different tab, the old reply must be ignored and the indicator ended, while an equal tab must leave the pending reply in force. A pull-down abandoned by setCurTab must not make the next backward page replace the list. An undisturbed load should be pinned too, with its rows, its toasts and the offline end-of-list mark.

@@ -5,7 +5,9 @@
  * mCallBack2, which works out the start and count from the ranks already in the adapter. Every
  * reply passes through refreshListViewAfterGetData, which puts the rows at the head or the tail,
  * while the footer shows the viewer's own rank. One mbGettingMore flag allows only one request at
- * a time, and each reply's time stamp is sent back with the next page request.
+ * a time, and each reply's time stamp is sent back with the next page request. A reply is used
+ * only while its request is the latest one, so once the host sets new rows or another tab, or
+ * reloads the list, an older reply changes nothing.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -40,10 +42,16 @@
 
 public class CategoriesRankListFragment extends BaseFragment {
     /**
-     * True while a request is in flight. Both getMoreData and getMyPosRoundRank check it, and
-     * every reply and failure path sets it back to false.
+     * True while a request is in flight. Both getMoreData and getMyPosRoundRank check it. The
+     * reply or failure of the latest request sets it back to false, and so does
+     * abandonRankRequest.
      */
     private boolean mbGettingMore = false;
+    /**
+     * Number of the latest request. It also moves on when a request is abandoned, so a reply that
+     * was posted under an older number can be told apart and ignored.
+     */
+    private int miRankRequestNo = 0;
     private boolean mbNeedToShowHeader = false;
     /**
      * Asks the next non-empty reply to replace the list instead of extending it. It is cleared
@@ -202,17 +210,65 @@
                 mbNeedToShowHeader = !(mAdapterRank.getItem(0) instanceof CategoriesRankListUser) || ((CategoriesRankListUser)mAdapterRank.getItem(0)).getRank() > 1;
             }
         }
-        // Both flags are cleared whatever the reply held, which also ends the in-flight state when
-        // setData passes rows straight in.
+        // Both flags are cleared whatever the reply held.
         mbGettingMore = false;
         mbNeedClear = false;
+    }
+
+    /**
+     * Marks a request as running and gives the number that its reply must still match on arrival.
+     */
+    private int beginRankRequest() {
+        mbGettingMore = true;
+        miRankRequestNo++;
+        return miRankRequestNo;
+    }
+
+    /**
+     * Gives up the running request, if there is one, because the list is about to hold something
+     * else. Its reply or failure no longer matches miRankRequestNo and is ignored.
+     */
+    private void abandonRankRequest() {
+        miRankRequestNo++;
+        mbGettingMore = false;
+        // A pending clear belonged to the request given up, so the next reply must not see it.
+        mbNeedClear = false;
+    }
+
+    private boolean isCurrentRankRequest(int iRequestNo) {
+        return iRequestNo == miRankRequestNo;
+    }
+
+    /**
+     * True only when a live activity finds the device without a network.
+     */
+    private boolean isNetworkLost() {
+        return null != getActivity() && !getActivity().isFinishing() && !NetworkUtil.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * Tells the user that the current request failed and ends it.
+     */
+    private void handleRankRequestFail() {
+        // An offline device gets the network toast, and any other failure with a live activity
+        // gets the generic load error.
+        if (isNetworkLost()) {
+            ToastUtil.show(R.string.login_network_unavailable);
+        } else if (null != getActivity()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
+        }
+
+        mbGettingMore = false;
+        mbNeedClear = false;
+
+        mlvFansRank.onRefreshComplete();
     }
 
     private void getMoreData(final boolean bRefresh, final boolean bForward) {
         // Calls made while a request is running, or before a tab is set, are dropped without
         // notice.
         if (mCurTab != null && !mbGettingMore) {
-            mbGettingMore = true;
+            final int iRequestNo = beginRankRequest();
 
             // A refresh starts at position 0, but the count still follows bForward through
             // getDataCount.
@@ -222,26 +278,21 @@
                     new CmdCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleListData((CategoriesRankListData) result);
+                            if (isCurrentRankRequest(iRequestNo)) {
+                                handleListData((CategoriesRankListData) result);
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // An offline device gets the network toast, and any other failure with
-                            // a live activity gets the generic load error.
-                            if (null != getActivity() && !getActivity().isFinishing() && !NetworkUtil.isNetworkConnected(getActivity())) {
-                                ToastUtil.show(R.string.login_network_unavailable);
-                            }else if (null != getActivity()) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
-                            }
-
-                            mbGettingMore = false;
-                            mbNeedClear = false;
-
-                            mlvFansRank.onRefreshComplete();
+                            if (!isCurrentRankRequest(iRequestNo)) {
+                                return;
+                            }
+
+                            handleRankRequestFail();
                             // When the device is offline and the list is at its bottom, the list
                             // is marked as having no more data so it stops asking.
-                            if (null != getActivity() && !getActivity().isFinishing() && !NetworkUtil.isNetworkConnected(getActivity()) && mlvFansRank.hasArrivedBottom()) {
+                            if (isNetworkLost() && mlvFansRank.hasArrivedBottom()) {
                                 mlvFansRank.hasNoMoreData();
                             }
                         }
@@ -281,25 +332,22 @@
             // 正在获取更多数据
             Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_getting_data), Toast.LENGTH_SHORT).show();
         }else {
-            mbGettingMore = true;
+            final int iRequestNo = beginRankRequest();
             postCommand(CategoriesRankCmd.getCategoriesRankMyPosRoundList(mCurTab.getRankType(), mCurTab.getRankArea(), mCurTab.getRankTime(),
                             GET_MY_POS_MY_INDEX, 20),
                     new CmdCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleMyPosRoundData((CategoriesRankMyPosRoundList) result);
+                            if (isCurrentRankRequest(iRequestNo)) {
+                                handleMyPosRoundData((CategoriesRankMyPosRoundList) result);
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            if (null != getActivity() && !getActivity().isFinishing() && !NetworkUtil.isNetworkConnected(getActivity())) {
-                                ToastUtil.show(R.string.login_network_unavailable);
-                            }else if (null != getActivity()) {
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.fans_rank_list_get_err), Toast.LENGTH_SHORT).show();
-                            }
-
-                            mbGettingMore = false;
-                            mlvFansRank.onRefreshComplete();
+                            if (isCurrentRankRequest(iRequestNo)) {
+                                handleRankRequestFail();
+                            }
                         }
 
                         public void handleMyPosRoundData(CategoriesRankMyPosRoundList listData) {
@@ -391,6 +439,9 @@
 
     /** 刷新数据,此方法会重置rank信息,慎用! */
     public void resetAndGetData() {
+        // A load still running was meant for the old rows, and it would also keep getMoreData from
+        // posting the new one.
+        abandonRankRequest();
         resetListView();
         // With the adapter empty, getDataStartAt and getDataCount give start 0 and count 20, so
         // this fetches the first page.
@@ -416,6 +467,8 @@
             mCurTab = curTab;
             mAdapterRank.setCategory(mCurTab.getRankType());
 
+            // The rows given here replace the list, so a reply still on its way must not join them.
+            abandonRankRequest();
             resetListView();
             refreshListViewAfterGetData(false, rankListData.getUserArray());
             updateFoot(rankListData.getPortrait(), rankListData.getMyRank(), rankListData.getRankOffset());
@@ -427,6 +480,12 @@
 
     public void setCurTab(CategoriesRankListTab curTab) {
         if (curTab != null) {
+            if (mbGettingMore && !curTab.equals(mCurTab)) {
+                // The running load belongs to the tab being left. Its reply will be ignored, so the
+                // pull indicator has to be ended here.
+                abandonRankRequest();
+                mlvFansRank.onRefreshComplete();
+            }
             mCurTab = curTab;
             mAdapterRank.setCategory(mCurTab.getRankType());
         }
